When a card has been added and the user leaves the card form with the system back button, the payment card list stays as it was and the new card is missing. Only the form's own back button reloads the list. The reload request is also left pending, so it fires later, when some other visit to the form ends through that button. Whichever back button closes the form, the cards should be reloaded once if a reload was asked for, and not otherwise. Opening the form must never trigger a reload, and this must still hold after the activity is recreated.

This activity hosts CreditCardFragment on the back stack and reloads its cards on request. The request is the shouldRefreshData flag, and the only code that reacts to it on the way back is fragmentDidClickBackButton, which queues popBackStack and then calls loadCards if the flag is set. That function runs only when the fragment reports a click on its own back button.

The system back button never gets there. By default an AndroidX activity with fragments on its back stack pops the top entry itself, without telling the host interface. The fragment disappears, the flag stays true and nobody reads it. The user probably concludes that the card was not saved and may enter it again. The KDoc on shouldRefreshData promises a reload on the next back navigation through this host, and a user would count the system button as exactly that.

One option is to override onBackPressed and repeat the flag check there. That leaves two places that must agree, and a callback registered by a fragment could consume the press without popping anything, so the override would have to work out what really happened. What matters is that the fragment has been popped, and the FragmentManager already announces back stack changes. I therefore register one back stack listener in onCreate and let it own the reload, while fragmentDidClickBackButton only pops.

The listener fires for pushes as well as pops, so it needs a way to tell them apart. I keep the last seen entry count in lastBackStackEntryCount and treat a lower count as a pop. Testing for an empty back stack would be shorter, but it would postpone the reload if a quick double tap on btn_add_card had stacked two forms. Today a press on the form's back button reloads after the first pop even then, and comparing counts keeps that.

Recreation is the other case to get right. If the activity is recreated while the form is open, super.onCreate restores the back stack with one entry, but a fresh field would hold 0. Closing the form would then compare 0 with 0 and miss the pop. So I read backStackEntryCount in onCreate before adding the listener. A flag set before the recreation is lost with the old instance, which does no harm because onCreate calls loadCards anyway.

Take a user who opens the form, saves a card so that shouldRefreshData becomes true, and presses the system back button. Under the present lines the entry count goes from 1 to 0, loadCards is not called and the flag stays true. With the listener, handleBackStackChange sees 0 below the recorded 1, finds the flag set and calls loadCards, which clears it. If the user opens the form and leaves without saving, the count drops in the same way but the flag is false, so nothing is requested. On opening, the count rises from 0 to 1, which is only recorded, even if the flag happens to be true.

The timing shifts slightly for the form's own button. At present loadCards runs right after the pop is queued, whereas the listener runs once the pop has been executed. The old comment about the order of the two calls no longer applies, and the comments that speak of a back press need to speak of a pop instead. A call to fragmentDidClickBackButton with nothing left to pop no longer reloads by itself, which is right, because no form has closed. CreateAccountActivity starts this screen with a plain Intent, and that is unaffected.

A test should set shouldRefreshData with the form open, press the system back button, and expect exactly one further loadPaymentCards call and a cleared flag. The same test through fragmentDidClickBackButton should give the same result. I would also pin down that closing the form with the flag false requests nothing, that opening it with the flag true requests nothing, and that the reload still happens when the activity is recreated before the flag is set and the form closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment cards, lets the user add one in a CreditCardFragment pushed onto the
  * back stack, and moves on to CreateAccountSummaryActivity. It hosts that fragment: the fragment's
- * back button lands in fragmentDidClickBackButton, which pops it and reloads the cards when
+ * back button lands in fragmentDidClickBackButton, which pops it. Once a pop has run, whether it
+ * came from that button or from the system back button, the cards are reloaded when
  * shouldRefreshData was set. Progress requests from the presenter and from the fragment both
  * toggle vw_progress_bar.
  */
@@ -30,10 +31,16 @@
     lateinit var presenter: CardsAndVehiclesPresenter
 
     /**
-     * Cleared by loadCards; setting it asks for a card reload on the next back navigation through
-     * this host.
+     * Cleared by loadCards; setting it asks for a card reload the next time a fragment is popped
+     * from the back stack, whichever back button pops it.
      */
     override var shouldRefreshData = false
+
+    /**
+     * Size of the back stack when it was last looked at. A smaller size in handleBackStackChange
+     * means that a fragment was popped, a larger one that a fragment was pushed.
+     */
+    private var lastBackStackEntryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,10 @@
         DaggerActivityComponent.builder().activityModule(ActivityModule(this)).build().inject(this)
         presenter.attachViewToPresenter(this)
         loadCards()
+        // After a recreation the back stack may already hold the fragment, so the count does not
+        // always start at zero.
+        lastBackStackEntryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChange() }
         btn_back.setOnClickListener { finish() }
         btn_add_card.setOnClickListener {
             supportFragmentManager.beginTransaction()
@@ -53,14 +64,24 @@
     }
 
     override fun fragmentDidClickBackButton(fragment: Fragment) {
+        // handleBackStackChange takes care of the reload once the pop has run.
         supportFragmentManager.popBackStack()
-        // The pop comes first, so the reloaded list is the one shown once the fragment is gone.
-        if (shouldRefreshData) loadCards()
+    }
+
+    /**
+     * Reloads the cards after a pop if shouldRefreshData was set. The system back button pops the
+     * fragment without calling fragmentDidClickBackButton, so the reload hangs on the pop itself.
+     */
+    private fun handleBackStackChange() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val fragmentWasPopped = entryCount < lastBackStackEntryCount
+        lastBackStackEntryCount = entryCount
+        if (fragmentWasPopped && shouldRefreshData) loadCards()
     }
 
     private fun loadCards() {
         // Cleared before the request, so a flag set while the request runs is kept for the next
-        // back press.
+        // pop.
         shouldRefreshData = false
         presenter.loadPaymentCards { cards ->
             ctr_list.removeAllViews()
